The album grid shows every entry in the album folder, not only pictures. Stray text files, hidden marker files and subfolders all become grid cells. Entries appear in whatever order the file system lists them, so img10 can come before img2, and the order can differ between devices.

The grid should show only image files, in a natural name order where numbers compare by value. Tapping a thumbnail must still open the gallery on that same picture, even though the grid no longer matches the folder listing entry for entry.

Today getZipPath builds dirpath from the shared MyDefinition_2.ThumbImages settings and the part extra. It calls listFiles on that folder and hands the array to ThumbAdapter01 unchanged, with null turned into an empty array. Whatever the folder holds becomes a cell, and cells keep the raw listing order. That order is whatever File.listFiles returns, which Java does not promise to be sorted. The header comment says the grid is for "the image files in one album folder", but nothing checks for that.

This shows up in two ways. First, anything that is not a picture gets a cell of its own: a readme, a .nomedia marker, a leftover subfolder from unpacking. The adapter probably tries to decode each one, so the user sees blank or broken tiles. Second, numbered pictures come out in file-system order. Even a plain name sort would put img10 before img2, which is wrong for an album whose files are numbered.

The click handler makes the fix harder than a simple filter. It sends the tapped grid index as "position" and the folder path as "dirpath" to BrowseGallery01. The gallery probably lists the folder again and opens at that index in its own listing. Today the two listings come from the same folder with the same call, so the indexes match. If I filter and sort only the grid, grid index 0 would no longer be folder index 0, and the gallery would open on the wrong picture. I should not change what "position" means for the gallery. That class has its own listing, and this work is limited to the grid.

So I keep two arrays: the raw folder listing, stored as folderFiles, and the filtered, sorted imageFiles that feeds the adapter. When a cell is tapped, I look up the tapped image's File in folderFiles and send that raw index as "position". The extra keeps its name, its type and its meaning of "index in the folder listing". dirpath is still sent as before. The gallery gets the same kind of value it gets today, and now it points at the picture the user actually tapped. Whether the gallery lists the folder exactly the way listFiles does still has to be checked. It probably does, because today's behaviour only works if it does.

I considered two alternatives. One is to sort the raw array in place and let the gallery sort too, but that needs a change in the gallery. The other is a FilenameFilter passed to listFiles, but then the raw index could no longer be recovered. Keeping both arrays avoids both problems and only costs a linear search per tap, which is nothing for an album folder.

A file counts as an image if it is a regular file, its name does not start with a dot, and its name, lower-cased with Locale.US, ends in .jpg, .jpeg, .png, .gif, .bmp or .webp. Using Locale.US keeps the lower-casing independent of the device language. Directories fall out through isFile. The extension list sits in one static array so it is easy to extend.

For order, I compare names piece by piece. Runs of digits compare by numeric value: leading zeros are stripped, then the shorter run is smaller and equal lengths compare as strings, so long digit runs cannot overflow an int. Other characters compare case-insensitively. If one name runs out first, it sorts first. If everything so far ties, as with "img01" and "img1" or "A.jpg" and "a.jpg", a plain String.compareTo breaks the tie. That keeps the ordering total and stable across runs.

Take a folder whose listing comes back as img10.jpg, notes.txt, img1.jpg, .nomedia, img2.jpg. Today the grid has five cells in exactly that order. Tapping img1.jpg, the third cell, sends position 2. With the new code the grid has three cells: img1.jpg, img2.jpg, img10.jpg. Tapping the first cell finds img1.jpg at folder index 2 and sends position 2, the same value as before for the same picture. Tapping img10.jpg, now the third cell, sends position 0, which is where it sits in the folder listing.

For a folder that holds only image files already listed in natural order, the grid looks exactly as it does now and every tap sends the same index as today. A missing or unreadable folder still yields an empty array rather than null, so the adapter still gets something it can count.

The mapping can fail in one case: a grid position outside imageFiles, or a File no longer in folderFiles. Both arrays are replaced together inside getZipPath on every onStart, so this should not happen. If it does, the click is logged and ignored, and the activity stays open. Starting the gallery at a guessed index would be worse. On a normal tap the flow is unchanged: the gallery starts and this activity finishes.

The arrays become fields because the click listener is created in onStart but fires later. Each onStart rebuilds both arrays, so files added or removed while the activity was stopped show up on return, as the existing comment there promises. The header comment and the getZipPath comment both become inaccurate and need rewording. The onStart comment gains a note on the filtering, and the click handler gains one on the index translation.

The comparison code stays in this activity as private helpers. Nothing else in the program needs it, and moving it to MyDefinition_2 would touch a shared class for no gain. New imports are limited to java.util: ArrayList, Arrays, Comparator and Locale.

A test should pin down the order of names like img1, img2, img10, img010 and IMG3, including the tie-breaks. It should check that hidden files, directories and non-image extensions are dropped, that upper-case extensions such as PHOTO.JPG are kept, and that the position sent for each grid cell equals that file's index in the raw listing.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of thumbnails for the image files in one album folder, named by the part extra,
- * with a banner ad, and opens BrowseGallery01 at the tapped position. The folder path is rebuilt
- * by getZipPath from shared MyDefinition_2 settings each time onStart runs, and that dirpath is
- * passed to the gallery along with the position. Back either finishes at once or, in single-album
- * mode, asks before quitting, with or without a rating button.
+ * with a banner ad, and opens BrowseGallery01 on the tapped picture. The folder path is rebuilt
+ * by getZipPath from shared MyDefinition_2 settings each time onStart runs. Only regular, visible
+ * files with an image extension are shown, ordered by name with digit runs compared by value.
+ * The gallery gets that dirpath and, as position, the tapped picture's index in the folder's own
+ * listing, so it opens on the same picture even though the grid skips and reorders entries.
+ * Back either finishes at once or, in single-album mode, asks before quitting, with or without
+ * a rating button.
  */
 package com.brileNia.autumnSN.ZipWay;
 
@@ -29,6 +32,10 @@
 import com.brileNia.autumnSN.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ThumbActivity01 extends Activity {
 	
@@ -37,6 +44,12 @@
 	private AdView adView;
 	private String dirpath;
 	private String TAG = "ThumbActivity01";
+	// Lower-case extensions a file name must end with to be shown in the grid.
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+	// The folder exactly as listed, and the filtered, sorted images the grid shows; both are
+	// replaced together by getZipPath.
+	private File[] folderFiles = new File[0];
+	private File[] imageFiles = new File[0];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
 	@Override
 	protected void onStart() {
 		// A new adapter is built on every start, so files added to the folder meanwhile appear on
-		// return.
+		// return. The adapter only gets the image files, in name order.
 		int width = (int)MyDefinition_2.SCREEN.width;
 		File[] files = getZipPath();
 		ThumbAdapter01 adapter = new ThumbAdapter01(this,files,width);
@@ -80,8 +93,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long id) {
 
+				// The grid index is translated back to the index in the folder listing, which is
+				// what the gallery positions itself by.
+				int folderPosition = toFolderPosition(position);
+				if(folderPosition < 0){
+					Log.w(TAG, "onItemClick no folder entry for grid position = "+position);
+					return;
+				}
 				Intent intent = new Intent(ThumbActivity01.this,BrowseGallery01.class);
-				intent.putExtra("position", position);
+				intent.putExtra("position", folderPosition);
 				intent.putExtra("dirpath", dirpath);
 				startActivity(intent);
 				// This activity finishes after starting the gallery, so Back from the gallery does
@@ -95,14 +115,67 @@
 	}
 	private File[] getZipPath(){
 		
-		// Sets dirpath as a side effect, which the click handler sends on; a missing or unreadable
-		// folder gives an empty array instead of null, so the adapter can count it.
+		// Sets dirpath, folderFiles and imageFiles as side effects, which the click handler relies
+		// on; a missing or unreadable folder gives empty arrays instead of null, so the adapter can
+		// count them. Returns only the image files, sorted by name.
 		dirpath = MyDefinition_2.ThumbImages.ThumbSavePath+
 					MyDefinition_2.ThumbImages.zippath+File.separator+part;
 		File file = new File(dirpath);
 		File[] files = file.listFiles();
 		Log.v(TAG, "getZipPath dirpath = "+dirpath);
-		return files != null ? files : new File[0];
+		folderFiles = files != null ? files : new File[0];
+		imageFiles = filterImages(folderFiles);
+		Arrays.sort(imageFiles, new Comparator<File>(){
+			@Override
+			public int compare(File a, File b) {
+				return compareNames(a.getName(), b.getName());
+			}
+		});
+		Log.v(TAG, "getZipPath images = "+imageFiles.length+" of "+folderFiles.length);
+		return imageFiles;
+	}
+	private File[] filterImages(File[] files){
+		
+		// Keeps the listing order; sorting is done by the caller.
+		ArrayList<File> images = new ArrayList<File>();
+		for(File f : files){
+			if(isImageFile(f)){
+				images.add(f);
+			}
+		}
+		return images.toArray(new File[images.size()]);
+	}
+	private boolean isImageFile(File f){
+		
+		// Directories and hidden files such as .nomedia are never shown.
+		if(f == null || !f.isFile()){
+			return false;
+		}
+		String name = f.getName();
+		if(name.startsWith(".")){
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for(String ext : IMAGE_EXTENSIONS){
+			if(lower.endsWith(ext)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private int toFolderPosition(int position){
+		
+		// Index of the tapped image in the raw folder listing, or -1 if it cannot be found.
+		if(position < 0 || position >= imageFiles.length){
+			return -1;
+		}
+		File target = imageFiles[position];
+		for(int k = 0; k < folderFiles.length; k++){
+			if(folderFiles[k].equals(target)){
+				return k;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected void onDestroy() {
@@ -156,6 +229,50 @@
 														public void onClick(DialogInterface dialog, int whichButton){
 														}}).show();
 	} 
+	private static int compareNames(String a, String b){
+		
+		// Natural order: digit runs compare by value (img2 before img10), other characters
+		// ignoring case; remaining ties fall back to plain string order so the order is total.
+		int i = 0, j = 0;
+		while(i < a.length() && j < b.length()){
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(Character.isDigit(ca) && Character.isDigit(cb)){
+				int si = i;
+				while(i < a.length() && Character.isDigit(a.charAt(i))) i++;
+				int sj = j;
+				while(j < b.length() && Character.isDigit(b.charAt(j))) j++;
+				String na = stripLeadingZeros(a.substring(si, i));
+				String nb = stripLeadingZeros(b.substring(sj, j));
+				if(na.length() != nb.length()){
+					return na.length() - nb.length();
+				}
+				int c = na.compareTo(nb);
+				if(c != 0){
+					return c;
+				}
+			}else{
+				int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if(c != 0){
+					return c;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if(rest != 0){
+			return rest;
+		}
+		return a.compareTo(b);
+	}
+	private static String stripLeadingZeros(String digits){
+		
+		// Keeps at least one digit, so "000" becomes "0".
+		int k = 0;
+		while(k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+		return digits.substring(k);
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back is consumed: in single-album mode the b_crate_on string, compared to Y ignoring
